The widget only rebuilds its watchlist (the ZXGNAME record) when it is first enabled. After Android kills and recreates the process, update broadcasts reload the settings but leave the watchlist empty. onUpdate also runs before even the settings are reloaded, so a configured widget briefly falls back to the login layout. Separately, a damaged ZXGNAME record empties the shared watchlist before parsing, so a failure leaves it half rebuilt. Update broadcasts should restore both settings and watchlist before the widget decides what to show. A bad record should leave the previous watchlist intact.

Today the widget's in-memory state lives in statics on StockUtils. loadSettings fills the proxy list and the other fields from the Setting record. onEnabled then fills StockUtils.indexNameList from the ZXGNAME record. onEnabled runs only once, when the first instance of the widget is placed. Statics do not survive the process being killed, so after a restart the first thing the widget receives is usually an APPWIDGET_UPDATE broadcast. On that path onReceive calls loadSettings, but nothing ever reads ZXGNAME again. The watchlist stays empty until the user removes and re-adds the widget.

There is an ordering problem in onReceive as well. It calls super.onReceive first, and for an update broadcast that dispatches to onUpdate. onUpdate asks isWatchlistEmpty, which looks at StockUtils.proxyList. Right after a restart that list is still empty, because loadSettings only runs after super returns. So onUpdate pushes the login layout to every widget id. Only afterwards does onReceive load the settings, find, say, two stored proxies, and start UpdateService with IMM_UPDATE_SERVICE. The widget flips to the login layout for no reason, and the per-id starts that onUpdate would make never happen on that broadcast.

The second weakness is inside the ZXGNAME parsing. It assigns element to StockUtils.indexNameList, calls removeAllElements on it as soon as the record is found, and then adds or inserts entries directly into the shared Vector while reading. If anything throws halfway, the catch block only prints the stack trace, and the shared list is left with whatever had been read so far. An example is the named layout with a declared count of 3 where the third name is truncated. There the old entries are gone and only two new ones remain. Because UpdateService and its refresh thread probably read the same Vector, they can also observe the list while it is empty or partly filled.

I want the watchlist loading to become a method of its own, loadWatchlist, that both onEnabled and the update path can call. The least disruptive way is to keep the existing parsing body where it is and turn the current onEnabled into that method. A new, short onEnabled placed just above it calls loadSettings, then loadWatchlist, then writes isStarted true exactly as before. onEnabled keeps its observable behaviour: the flag is still written whether or not the record exists or parses. The parsing lines themselves, including the layout detection, the streamPos arithmetic and the direction rule, stay untouched.

Inside loadWatchlist, element becomes a fresh local Vector instead of an alias for the shared list, and the early removeAllElements goes away. All entries, including the leading MessageItem(length, "") of the unnamed layout, land in the local list in the same positions as before. Only once reader.close() has run, which means the whole record was read, does the method take the shared list. It holds that list's monitor, clears it, and adds everything from the local one. Vector's own methods synchronize on the instance, so any single call another thread makes on the list sees either the old contents or the new ones, never an empty or partial state. A sequence of several calls from another thread can still straddle the swap, but that is no worse than today. The method returns true only after the swap. A missing record, an exception, or a missing helper all return false and leave the list as it was.

I also considered rebuilding the list in place but restoring a saved copy in the catch block. That keeps the window in which readers see a half-built list, and it needs a copy anyway. Parsing into a local list and swapping at the end is simpler and closes both problems at once.

For the update path, onReceive now decides whether the broadcast is APPWIDGET_UPDATE before calling super. In that case it reloads the settings first. When StockUtils.indexNameList is empty, it also calls loadWatchlist. Then super.onReceive dispatches to onUpdate, which now sees the restored proxy list. After super returns, the existing choice between the IMM_UPDATE_SERVICE and init actions runs unchanged. Both paths still start the service on an update, as the comment already said.

Why reload the watchlist only when the list is empty, and not on every update? In a live process the list is probably kept current by the rest of the app, possibly with changes not yet written back to ZXGNAME. Overwriting it from disk on every periodic update could silently revert those. An empty list is the signature of a fresh process, or of a list that was never loaded, and that is exactly the case to fix. The settings are already reloaded on every update today, so moving that call earlier changes only its timing, not how often it runs.

The old check in onReceive first excluded APPWIDGET_ENABLED and then tested for APPWIDGET_UPDATE. A single action string cannot equal both, so a plain equality test for the update action gives the same answer. The action is still read with intent.getAction().equals, as before. A broadcast without an action now fails before super.onReceive instead of after it, but super does nothing for such an intent anyway.

The dbHelper lifecycle needs no new handling. loadSettings closes the helper and sets it to null in its finally block, and loadWatchlist creates a fresh one and does the same in the finally it inherits. Calling them back to back on an update broadcast is therefore safe, just as it is in onEnabled.

Here is the restart case with the stored Setting record holding two proxies and ZXGNAME holding a few ids. Currently an update broadcast pushes the login layout, then starts the service with the normal action, and the watchlist stays empty. After the change, the proxies and the watchlist are restored first. onUpdate then starts the service once per widget id with the appwidgetid extra, and onReceive starts it once more with the normal action. If no Setting record exists, the proxy list stays empty, the login layout is shown, and the init action is sent, exactly as today.

Here is a parse failure. Take an existing list of three items and a named-layout record that declares 3 entries but breaks while reading the third name. Today the list ends up with the two entries that were read. After the change the exception prevents the swap, loadWatchlist returns false, and the three original items remain. A valid unnamed record whose ids are 5 then 7 still produces the order 7, 5, followed by the leading item. This is the same result as before, because the local list is built by the same inserts.

The comments have to follow. The class comment now says that loadWatchlist rebuilds the list, on enable and on any update that finds it empty. The dbHelper field comment names loadWatchlist instead of onEnabled. The note inside the parser no longer claims a present record first empties the list. The onReceive comment describes the new order.

A test should pin down three things. First, a truncated ZXGNAME record leaves a previously filled indexNameList unchanged, and loadWatchlist returns false. Second, with all statics cleared, an APPWIDGET_UPDATE broadcast restores the proxy list before onUpdate runs, so onUpdate starts the service instead of pushing the login layout, and indexNameList is refilled. Third, a non-empty indexNameList is not replaced by an update broadcast even when the stored record differs.

@@ -1,7 +1,8 @@
 /*
  * Widget provider that fills StockUtils statics from the local emstock.db database and starts
- * UpdateService to refresh the widget. loadSettings parses the Setting record, and onEnabled also
- * rebuilds StockUtils.indexNameList from the ZXGNAME record. An empty StockUtils.proxyList decides
+ * UpdateService to refresh the widget. loadSettings parses the Setting record, and loadWatchlist
+ * rebuilds StockUtils.indexNameList from the ZXGNAME record, both on enable and on any update
+ * broadcast that finds the list empty. An empty StockUtils.proxyList decides
  * the path: onUpdate then shows the login layout and onReceive sends the init action, otherwise
  * the service gets the IMM_UPDATE_SERVICE action. The isStarted flag in the EStockWidget shared
  * preferences is set true on enable and false on delete or disable, where the service is also
@@ -38,7 +39,7 @@
    protected static int widgetState = 0;
    /**
     * Created on demand and closed and reset to null in the finally blocks of loadSettings and
-    * onEnabled, so a later call opens a fresh helper.
+    * loadWatchlist, so a later call opens a fresh helper.
     */
    protected DbHelper dbHelper = null;
    /**
@@ -308,13 +309,28 @@
    }
 
    /**
-    * Loads settings, rebuilds StockUtils.indexNameList from the ZXGNAME record, then sets
-    * isStarted true; the flag is written even when that record is missing or fails to parse.
+    * Loads settings and the watchlist, then sets isStarted true; the flag is written even when the
+    * ZXGNAME record is missing or fails to parse.
     */
    public void onEnabled(Context context) {
       super.onEnabled(context);
       this.loadSettings(context);
-      Vector element = StockUtils.indexNameList;
+      this.loadWatchlist(context);
+      SharedPreferences p = context.getSharedPreferences("EStockWidget", 0);
+      SharedPreferences.Editor editor = p.edit();
+      editor.putBoolean("isStarted", true);
+      editor.commit();
+   }
+
+   /**
+    * Rebuilds StockUtils.indexNameList from the ZXGNAME record. Entries are parsed into a separate
+    * list and copied into the shared one only after the whole record has been read, so a missing
+    * record or a failure while parsing leaves the current list as it is. Returns true when the
+    * list was replaced.
+    */
+   private boolean loadWatchlist(Context context) {
+      Vector element = new Vector();
+      boolean loaded = false;
       if(this.dbHelper == null) {
          this.dbHelper = new DbHelper(context, "emstock.db", "estock");
       }
@@ -323,10 +339,10 @@
          byte[] buf = null;
 
          try {
-            // A missing record leaves indexNameList untouched; a present one first empties it.
+            // A missing record leaves indexNameList untouched; a present one is parsed into the
+            // local list first.
             buf = this.dbHelper.getLocalData().loadRecord("ZXGNAME");
             if(buf != null) {
-               element.removeAllElements();
                ByteReader reader = new ByteReader("ZXGNAME", buf);
                reader.readString();
                // streamPos is the offset where the id data starts; in the unnamed layout the loop
@@ -387,6 +403,16 @@
                }
 
                reader.close();
+               // Only a fully read record gets here; the parsed entries replace the shared list
+               // while its lock is held, so a single call on it from another thread sees either
+               // the old or the new entries.
+               Vector target = StockUtils.indexNameList;
+               synchronized(target) {
+                  target.removeAllElements();
+                  target.addAll(element);
+               }
+
+               loaded = true;
             }
          } catch (Exception ex) {
             ex.printStackTrace();
@@ -396,33 +422,39 @@
          }
       }
 
-      SharedPreferences p = context.getSharedPreferences("EStockWidget", 0);
-      SharedPreferences.Editor editor = p.edit();
-      editor.putBoolean("isStarted", true);
-      editor.commit();
-   }
-
-   /**
-    * Only update broadcasts get extra handling here: settings are reloaded and UpdateService is
-    * started with the normal action, or with the init action when the proxy list is empty. Because
-    * super.onReceive also dispatches that broadcast to onUpdate, an update reaches the service
-    * through both paths.
+      return loaded;
+   }
+
+   /**
+    * Only update broadcasts get extra handling here. Before super.onReceive dispatches the
+    * broadcast to onUpdate, settings are reloaded and, when StockUtils.indexNameList is empty, the
+    * watchlist is rebuilt from the ZXGNAME record, so onUpdate already sees the stored state after
+    * the process has been recreated. Afterwards UpdateService is started with the normal action,
+    * or with the init action when the proxy list is empty. Because onUpdate also starts the
+    * service, an update reaches it through both paths.
     */
    public void onReceive(Context context, Intent intent) {
+      boolean isUpdate = intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE");
+      if(isUpdate) {
+         this.loadSettings(context);
+         // An empty list means it was never loaded in this process; a filled one may hold changes
+         // not yet written back, so it is left alone.
+         if(StockUtils.indexNameList.size() == 0) {
+            this.loadWatchlist(context);
+         }
+      }
+
       super.onReceive(context, intent);
-      if(!intent.getAction().equals("android.appwidget.action.APPWIDGET_ENABLED")) {
-         if(intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE")) {
-            this.loadSettings(context);
-            Intent updateIntent;
-            if(!isWatchlistEmpty()) {
-               updateIntent = new Intent(context, UpdateService.class);
-               updateIntent.setAction("com.zygj.stock.widget.IMM_UPDATE_SERVICE");
-               context.startService(updateIntent);
-            } else {
-               updateIntent = new Intent(context, UpdateService.class);
-               updateIntent.setAction("com.zygj.stock.widget.init");
-               context.startService(updateIntent);
-            }
+      if(isUpdate) {
+         Intent updateIntent;
+         if(!isWatchlistEmpty()) {
+            updateIntent = new Intent(context, UpdateService.class);
+            updateIntent.setAction("com.zygj.stock.widget.IMM_UPDATE_SERVICE");
+            context.startService(updateIntent);
+         } else {
+            updateIntent = new Intent(context, UpdateService.class);
+            updateIntent.setAction("com.zygj.stock.widget.init");
+            context.startService(updateIntent);
          }
       }
 
